Make AppInitializer.init recoverable after a failure. Today, if one of the first SDK setup calls throws, the calls after it are skipped and none is ever tried again in that process. If a server or token switch throws partway, a second call with the same arguments sees nothing to do, so the HTTP stack or the upload and download APIs can stay on the old server.

One failing SDK setup call should not stop the others, and calling init again should finish whatever did not complete. Exceptions that reach the caller today should still do so, and successful calls should behave as before.

init is meant to be called repeatedly, since it both starts the process and switches the server address or token. PhotoActivity calls it with only the application, and PlatformEventHandler calls it as well. A second call is therefore the natural recovery path after a failure. The present code closes that path in several places, because it records work as done before the work has succeeded.

The first place is the SDK phase. initStarted is set to true before a single try block that covers the toast setup, the preview resources, the refresh header, the network monitor and the two privacy calls. If PreviewResources.instance.initialize throws, the refresh header, the network monitor and both privacy calls are skipped. The catch prints the stack trace, and every later init finds initStarted non-null and passes over the whole phase. One failing call thus disables four unrelated ones for the life of the process.

The second place is apply. It assigns lastBaseUrl before it calls PhotoHttpUtil.initHttpUtil. If that call throws, lastBaseUrl already equals the new address, so the next apply without force compares equal and skips the rebuild. The new address is stored, but the HTTP stack was never successfully built for it.

The third place is the last phase, where toBoolean and toBoolean2 hold the results of comparing the requested address and token with the stored ones. apply overwrites the stored values, and the upload and download APIs are recreated only later. Anything that throws in between, such as the Glide setup, leaves the new values stored and the old API instances in use. The next call compares the new values with themselves and finds no difference.

Take a switch from address A with token t1 to address B with token t2, for the same user, where something throws after apply returns. Under the present lines the first call exits with the exception. A second call with B and t2 makes both comparisons true and, with the login info unchanged, recreates nothing, so the uploads stay on the API built for A. Under the new lines the first call sets sessionResetPending and apiRefreshPending before apply runs. The second call finds both still set, resets sessionValid and recreates both APIs.

For the one-time work I track each step separately in doneSteps instead of keeping one flag per phase. Giving each call its own try block would solve only half of the problem, because a failed call would still never get another chance. Moving initStarted = true to the end of the try would rerun every step after a single failure, including those that had already succeeded, and the others would still be skipped. A set of StartupStep values gives both properties: independent failures and a retry of only what failed.

There are two ways to run a step because the present phases treat exceptions differently. The SDK phase swallows and prints them, while the storage and background phases let them reach the caller. I keep that split. runOptionalStep adds the step before running it, as initStarted does today, so a nested init does not run it twice, and removes it again on failure. runRequiredStep adds the step only after its action returns, as mmkvInitialized does today, so no other call passes over storage setup that is still running.

The background phase becomes two steps, one for the cache listener and one for launching the backup toast coroutine. Today both hang on initJob, which is assigned last, so an exception from the launch after a successful connectedListeners.add would make the next call add a second ClearCacheAction. With separate steps the listener is already recorded and only the launch repeats. Nothing in these phases uses the Job beyond its null check, so the field and its import can go.

For apply I set lastBaseUrl to null before the rebuild and to the address after initHttpUtil returns. Merely moving the assignment to the end is not enough. If a rebuild from A to B throws, lastBaseUrl would still be A, and switching back to A would skip the rebuild although PhotoHttpUtil may have been left half configured. Null equals no address, so the next apply always rebuilds. I keep the empty string as the initial value, so a first apply with an empty address is still skipped, exactly as it is now.

The pending flags are set directly before apply, not at the top of init. If the storage step throws, the stored address and token have not been overwritten, so the next call can compare again and reach the right answer by itself. Setting the flags earlier would leave a reset pending for a switch that never began, and a later init with the old values would then clear sessionValid for no reason.

The two flags are separate because a token change recreates the APIs without touching sessionValid, while an address or login change does both. sessionResetPending is cleared as soon as sessionValid is false, and apiRefreshPending only after both API assignments have succeeded. If getApiService throws, the next call recreates both APIs but does not reset the session again. The upload API may then be created twice, which costs little compared with leaving the two engines on different servers.

On the success path the order stays as it is: the session flag is reset first, then the upload API is recreated, then the download API. An unchanged address, token and user still leaves all three alone when nothing is pending. The two copies of the refresh code collapse into one guarded block, because the only remaining question there is whether a refresh is due. Exceptions from apply and from the refresh still reach the caller, since I add no catch around them.

Two consequences remain. An SDK step that fails permanently now prints its stack trace on every init, which I accept because the step would otherwise stay silently missing. Retrying also assumes that calls such as NetworkStateMonitor.init tolerate being repeated after failing halfway, which is probably so but still has to be checked. Separately, if an address switch fails before the reset and something sets sessionValid to true before the retry, the retry clears it, which is the safer outcome after an address change.

The tests should pin down recovery rather than the bookkeeping. One makes the preview setup throw, then checks that the later SDK steps run in the same call and that only the preview setup runs in the next. A second makes initHttpUtil throw during a switch and checks that an identical init rebuilds, as does a switch back to the previous address. A third throws between apply and the refresh and expects the next identical call to recreate both APIs once, and the call after that to leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's SDKs, storage, background work and HTTP stack, and can be called again to
- * switch server address or token. init runs one-time phases guarded by flags, then passes a new
- * HttpUtil.HttpConfig to apply, which rebuilds PhotoHttpUtil only for a changed base URL or when
- * forced. It then feeds an OkHttp builder to Glide and, from the address and login comparison,
- * decides whether the upload and download API instances are recreated.
+ * switch server address or token. init runs the one-time steps that have not finished yet, then
+ * passes a new HttpUtil.HttpConfig to apply, which rebuilds PhotoHttpUtil for a changed base URL,
+ * after a rebuild that threw, or when forced. It then feeds an OkHttp builder to Glide and, from
+ * the address, token and login comparison, decides whether the upload and download API instances
+ * are recreated. Work cut short by an exception is completed by the next call to init.
  */
 package unnamed
 
@@ -25,12 +26,13 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMapInitializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.io.InputStream
+import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,6 +41,7 @@
  * 1. 接收环境参数（域名、Host、是否信任 Host、Token、是否开启 DDNS）。
  * 2. 初始化第三方组件（Toaster、MMKV、Glide、网络库、多语言引擎等）。
  * 3. 按地址与登录信息是否变化，刷新上传/下载使用的接口实例。
+ * 4. 中途失败后再次调用 init，会补做尚未完成的部分。
  */
 object AppInitializer {
     /**
@@ -49,11 +52,22 @@
 
     fun getApp(): Application = mApp
     /**
-     * Only null versus non-null matters: it is set before the first phase's try, so that phase
-     * runs at most once even if one of its calls throws.
-     */
-    private var initStarted: Boolean? = null
-    private var mmkvInitialized = false
+     * The one-time work of init. Each step is tracked on its own, so a failure in one neither
+     * skips nor repeats another.
+     */
+    private enum class StartupStep {
+        TOASTER, PREVIEW_RESOURCES, REFRESH_HEADER,
+        NETWORK_MONITOR, MAP_PRIVACY, LOCATION_PRIVACY,
+        STORAGE,
+        CLEAR_CACHE_LISTENER, BACKUP_TOAST
+    }
+
+    /**
+     * Steps that init must not run again. A step that threw is not in here, so the next call to
+     * init runs it once more. Synchronized so that calls from different threads cannot corrupt it.
+     */
+    private val doneSteps: MutableSet<StartupStep> =
+        Collections.synchronizedSet(EnumSet.noneOf(StartupStep::class.java))
     /**
      * When set, init replaces the GlideUrl loader here with one using the new client; when null,
      * the builder goes to the Glide module instead.
@@ -61,11 +75,18 @@
     var glideRegistry: Registry? = null
     var baseUrl: String = "http://192.168.14.205"
     /**
-     * Base URL last passed to PhotoHttpUtil.initHttpUtil; apply compares against it to skip
-     * rebuilding for an unchanged address.
-     */
-    private var lastBaseUrl: String = ""
-    private var initJob: Job? = null
+     * Base URL of the last PhotoHttpUtil.initHttpUtil call that returned; apply compares against
+     * it to skip rebuilding for an unchanged address. It is null during a rebuild and after one
+     * that threw; null equals no base URL, so the next apply rebuilds.
+     */
+    private var lastBaseUrl: String? = ""
+    /**
+     * An address or login change still has to reset sessionValid. Survives a call to init that
+     * throws, because the next call can no longer see the change by comparing.
+     */
+    private var sessionResetPending = false
+    /** The upload and download APIs still have to be recreated; kept for the same reason. */
+    private var apiRefreshPending = false
     /** 会话有效性标记 */
     var sessionValid: Boolean = false
     /** Set by the photo library once it has set up its shared modules in this process. */
@@ -124,6 +145,34 @@
             }
     }
 
+    /**
+     * Runs a step the app can live without: an exception is printed and the step is left for the
+     * next call to init. The step is recorded first, so a nested init does not run it twice.
+     */
+    private fun runOptionalStep(step: StartupStep, action: () -> Unit) {
+        if (!doneSteps.add(step)) return
+        try {
+            action()
+        } catch (e: Throwable) {
+            doneSteps.remove(step)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs a step that the rest of init relies on: an exception reaches the caller of init. The
+     * step is recorded only once it has finished, so nobody skips it while it is still running.
+     */
+    private fun runRequiredStep(step: StartupStep, action: () -> Unit) {
+        if (step in doneSteps) return
+        action()
+        doneSteps.add(step)
+    }
+
+    /**
+     * Starts the app's components or switches server address or token. If a call throws, calling
+     * init again completes what was left unfinished.
+     */
     fun init(
         application: Application,
         baseUrl: String = httpConfig.baseUrl,
@@ -140,41 +189,43 @@
         mApp = application
 
         // --- 第一阶段：基础 SDK 组件启动 ---
-        if (initStarted == null) {
-            initStarted = true
-            try {
-                // UI 工具环境初始化
-                Toaster.init(mApp)
-                Toaster.setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(mApp, 60f))
-                // 资源预览初始化
-                PreviewResources.instance.initialize(mApp)
-                SmartRefreshLayout.setDefaultRefreshHeaderCreator(AppRefreshHeaderCreator())
-
-                // 网络状态及地图环境
-                NetworkStateMonitor.init(mApp)
-                TencentMapInitializer.setAgreePrivacy(true)
-                TencentLocationManager.setUserAgreePrivacy(true)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        // UI 工具环境初始化
+        runOptionalStep(StartupStep.TOASTER) {
+            Toaster.init(mApp)
+            Toaster.setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(mApp, 60f))
+        }
+        // 资源预览初始化
+        runOptionalStep(StartupStep.PREVIEW_RESOURCES) { PreviewResources.instance.initialize(mApp) }
+        runOptionalStep(StartupStep.REFRESH_HEADER) {
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator(AppRefreshHeaderCreator())
+        }
+
+        // 网络状态及地图环境
+        runOptionalStep(StartupStep.NETWORK_MONITOR) { NetworkStateMonitor.init(mApp) }
+        runOptionalStep(StartupStep.MAP_PRIVACY) { TencentMapInitializer.setAgreePrivacy(true) }
+        runOptionalStep(StartupStep.LOCATION_PRIVACY) { TencentLocationManager.setUserAgreePrivacy(true) }
 
         // --- 第二阶段：存储与持久层 ---
-        if (!mmkvInitialized) {
-            MMKV.initialize(mApp)
-            mmkvInitialized = true
-        }
+        runRequiredStep(StartupStep.STORAGE) { MMKV.initialize(mApp) }
 
         // --- 第三阶段：后台任务调度 ---
-        if (initJob == null) {
+        runRequiredStep(StartupStep.CLEAR_CACHE_LISTENER) {
             NetworkStateMonitor.connectedListeners.add(ClearCacheAction())
-
-            // Launched on the main-thread scope; the Job is kept only so this phase is not
-            // repeated.
-            initJob = scope.launch { MobileNetworkBackupToastCoroutine().invoke() }
+        }
+        // Launched on the main-thread scope; only the launch itself counts as the step.
+        runRequiredStep(StartupStep.BACKUP_TOAST) {
+            scope.launch { MobileNetworkBackupToastCoroutine().invoke() }
         }
 
         // --- 第四阶段：网络基座配置 ---
+        // Recorded before apply overwrites the values compared above: if anything from here on
+        // throws, the next call sees no difference but still finds the work pending.
+        if (!toBoolean) {
+            sessionResetPending = true
+        }
+        if (!toBoolean || !toBoolean2) {
+            apiRefreshPending = true
+        }
         apply(
             HttpUtil.HttpConfig(
                 baseUrl = baseUrl,
@@ -207,35 +258,35 @@
                     cachedUser?.machineId == UserSession.currentLoginInfo?.machineId
 
         // Example: same base URL and user but a new token recreates both APIs; same URL, user and
-        // token leaves them untouched; any URL or user change resets sessionValid and recreates
-        // them.
-        if (toBoolean && isSessionValid) {
-            // 地址与登录信息均未变化：仅在 Token 变化时刷新接口实例
-            if (!toBoolean2) {
-
-                // 上传引擎，刷新 TrimPhotoApi 实例
-                PhotoUploadHelper.flowController.api = PhotoUploadHelper.flowController.apiFactory.invoke() as TrimPhotoApi
-
-                // 下载引擎，刷新 TrimPhotoApi 实例
-                CacheMaps.api = PhotoHttpUtil.getApiService()
-
-            }
-            
-        } else {
+        // token leaves them untouched unless an earlier call left work pending; any URL or user
+        // change resets sessionValid and recreates them.
+        if (!isSessionValid) {
+            sessionResetPending = true
+            apiRefreshPending = true
+        }
+
+        if (sessionResetPending) {
             // 3. 地址或登录信息发生变化：重置会话标记
             sessionValid = false
-
+            sessionResetPending = false
+        }
+
+        if (apiRefreshPending) {
             // 上传引擎，刷新 TrimPhotoApi 实例
             PhotoUploadHelper.flowController.api = PhotoUploadHelper.flowController.apiFactory.invoke() as TrimPhotoApi
 
             // 下载引擎，刷新 TrimPhotoApi 实例
             CacheMaps.api = PhotoHttpUtil.getApiService()
+
+            // Cleared last, so a refresh that throws is repeated by the next call.
+            apiRefreshPending = false
         }
     }
     
     /**
      * Always stores the base URL, token and PhotoHttpUtil's proxy settings; rebuilds PhotoHttpUtil
-     * only when the base URL differs from lastBaseUrl or force is true.
+     * only when the base URL differs from lastBaseUrl, the previous rebuild threw, or force is
+     * true.
      */
     fun apply(config: HttpUtil.HttpConfig, token: String, force: Boolean = false) {
         this.baseUrl = config.baseUrl
@@ -243,7 +294,8 @@
         config.proxyIP = PhotoHttpUtil.proxyIp
         config.proxyPort = PhotoHttpUtil.proxyPort
         if ((this.lastBaseUrl == this.baseUrl && !force).not()) {
-            lastBaseUrl = this.baseUrl
+            // Stays null if the rebuild throws, so the next apply does not skip it.
+            lastBaseUrl = null
             config.signKey = "YOUR_SIGN_KEY"
             config.headerProvider = AppHeaderProvider()
             PhotoHttpUtil.initHttpUtil(
@@ -264,6 +316,7 @@
                     TokenErrorInterceptor()
                 )
             )
+            lastBaseUrl = this.baseUrl
         }
     }
 }
